A book's comments appear in two lists, hot and by time, and the same comment can sit in both. Liking or unliking a comment in one list updates only that list's row, and the owning screen is never told. The other list keeps showing the old state and count until it reloads, so the two disagree. When a like changes in a list, the owning screen should be told which comment changed and whether it is now liked. It should also be able to push a known like state and count into another list by comment id, so that row redraws at once.

Today the like toggle is handled entirely inside the row's click listener. When the comment's status equals THUMBUP_NO, it becomes THUMBUP and the count goes up by one. When the status equals THUMBUP, it goes back to THUMBUP_NO and the count drops by one, with a floor of 0. The icon and text colour are set right away, the count text is rewritten, and CommentManager2 gets the request. Nothing leaves the adapter except that server call and the favoriteComment report. Neither constructor takes a callback for it, and the only listener the adapter knows is OnLoadMoreListener, which is about paging.

Both screens that own this adapter build it with the seven-argument constructor, and each passes its own comments list. One is the hot view and the other is the time-sorted view. A comment that is both popular and recent shows up in both. Since the state changes only on the bean the tapped row holds, and only that row is redrawn, the other screen's row keeps the old icon and count. The two screens could fix that themselves, but only if they learn about the change and can reach the other adapter's row. Neither is possible now.

So I want two small additions that match the adapter's job. The first is an optional OnThumbupChangeListener, set with setOnThumbupChangeListener. It is called with the comment bean and a liked flag after a tap really changes the state. The second is a public updateThumbup(commentId, status, count) that finds the comment with that id in this adapter's list, writes the status and count into the bean, and calls notifyItemChanged for its position. An owner can then forward a change from one adapter to the other in a couple of lines.

I use a setter rather than another constructor parameter on purpose. The seven-argument constructor is called from other screens, and an eighth argument would mean a third constructor that copies the body again. The setter leaves every current call as it is. A screen that never sets the listener behaves exactly as before, because the call is guarded by a null check.

The exact moment the callback fires matters. It has to fire only when the bean really changed. The click handler has a third path: when the status is neither THUMBUP nor THUMBUP_NO, it changes nothing but still sets isOp to false and still sends the request. I keep that path as it is, request included, since that is existing behaviour. But I track a separate changed flag that is set only inside the two branches that switch the status. The listener is then called only when changed is true, so an odd status never makes an owner push a bogus update to another list.

The callback goes after the CommentManager2 call. At that point the bean holds its final status and count, the row has been redrawn, and the request is out. The liked flag is computed from the bean itself, by comparing its status with THUMBUP.value, instead of from isOp. That reads more plainly, and in every path where changed is true the two agree anyway.

For updateThumbup I compare ids as strings through String.valueOf(getCommentId()). The click handler already turns the id into a string that way for the report and the server call, so an owner can pass along exactly what it gets from the bean. I loop over the whole list instead of stopping at the first match. A list should not hold duplicates, but if it does, every copy should agree.

The method returns whether any row matched, which lets an owner tell when the comment is not in the other list at all. It does not call the change listener, so forwarding between two adapters cannot bounce back and forth. A null or empty id and a null list both return false without touching anything.

The row position passed to notifyItemChanged is the list index. That matches onBindItemViewHolder, which reads this.items.get(position) with the adapter position directly, so there is no header offset to account for. A load-more footer in LoadMoreAdapter probably sits after the items and does not shift them, but that is worth a quick check.

Here is an example. Comment 17 is THUMBUP_NO with count 5 in both lists. The user taps it in the hot list. Today the hot row shows the liked icon and 6, and the time list still shows 5 with the grey icon. With the change, the same tap still makes the hot bean THUMBUP with count 6, reports favoriteComment, and sends the request. It then calls the hot screen's listener with that bean and liked set to true. If that screen calls updateThumbup("17", THUMBUP.value, 6) on the time adapter, the time row is redrawn with the orange colour and 6. Unliking works the same way with liked false and count 5.

A second case covers the floor. A liked comment with count 0 is unliked. The existing floor keeps the count at 0, the status becomes THUMBUP_NO, changed is true, and the listener gets liked set to false with the bean at 0. updateThumbup writes the count it is given without clamping. That is fine, because bind already shows any non-positive count as 0.

One quirk needs a closer look. Bind rewrites a THUMBUP_NO comment's status to 0. If an owner pushes THUMBUP_NO into the other adapter, the next bind of that row does the same rewrite, so the pushed state goes through the same path as data loaded from the server. Nothing new is introduced there. If both screens happen to share the very same bean object, updateThumbup writes values the bean already has and simply redraws the row, which is harmless.

Besides the code, the class comment at the top has to mention that the owner can be told about like changes and can apply changes by id. The new field, setter, method and interface each get a short comment in the file's style. The existing comment above isOp stays true: isOp is still true only when a not-liked comment becomes liked. Nothing the two owning screens do today changes, since they never set the listener or call the new method.

A test should pin down several things. A tap on a THUMBUP_NO comment calls the listener once with liked true and the raised count. A tap on a THUMBUP comment calls it with liked false and the floored count. A comment with any other status never calls it, but the request is still sent. A tap with no listener set behaves as before. updateThumbup with a known id changes the bean, notifies that position and returns true. With an unknown, empty or null id it returns false, and no notify happens.

@@ -2,7 +2,9 @@
  * Shows a list of CommentBean rows in a RecyclerView. Each row gets an author label, an avatar,
  * pin and essence badges, a date, expandable content and a like toggle. A tap on the toggle
  * changes the bean's like status and count at once and redraws the row, then sends the change to
- * CommentManager2. A "favoriteComment" event is reported only when the tap adds a like. When
+ * CommentManager2 and, when a thumbup change listener is set, tells the owning screen. A like
+ * state that changed in another list can be applied here by comment id, which redraws that row.
+ * A "favoriteComment" event is reported only when the tap adds a like. When
  * LoadMoreAdapter asks for the next page, the request goes to the OnLoadMoreListener. The list
  * passed to a constructor is kept by reference, so a caller that reorders it changes the rows
  * shown after the next notify.
@@ -51,6 +53,10 @@
     private String bookId;
     private String sourceModule;
     private String sourcePosition;
+    /**
+     * Optional. Told after a tap really changes a comment's like state; null means nobody is told.
+     */
+    private OnThumbupChangeListener thumbupChangeListener;
 
     public CommentAdapter(Context context, List<CommentBean> items, int sortType, OnLoadMoreListener listener) {
         this.context = context;
@@ -116,6 +122,38 @@
         if (null != listener) {
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * Sets the screen that is told when a tap changes a comment's like state. Pass null to stop.
+     */
+    public void setOnThumbupChangeListener(OnThumbupChangeListener thumbupChangeListener) {
+        this.thumbupChangeListener = thumbupChangeListener;
+    }
+
+    /**
+     * Applies a like status and count that changed elsewhere, for example in another comment list
+     * of the same book, to every comment with the given id and redraws those rows. Returns false
+     * when no comment in the list has that id. The thumbup change listener is not called.
+     */
+    public boolean updateThumbup(String commentId, int thumbupStatus, int thumbupCount) {
+        if (TextUtils.isEmpty(commentId) || null == this.items) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof CommentBean
+                    && commentId.equals(String.valueOf(((CommentBean) item).getCommentId()))) {
+                CommentBean comment = (CommentBean) item;
+                comment.setThumbupStatus(thumbupStatus);
+                comment.setThumbupCount(thumbupCount);
+                // The list index is the adapter position, as in onBindItemViewHolder.
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -232,12 +270,16 @@
                     // isOp is true only when a not-liked comment becomes liked. Unliking, or any
                     // other status, sends false.
                     boolean isOp = true;
+                    // changed is true only when one of the two branches below switches the
+                    // status; any other status leaves the bean as it is.
+                    boolean changed = false;
                     if (CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value == comment.getThumbupStatus()) {
                         comment.setThumbupStatus(CommentConstants.THUMBUP_STATUS.THUMBUP.value);
                         // The bean changes before the server answers, for example status not-liked
                         // with count 5 becomes liked with count 6, and the row is redrawn right
                         // away.
                         comment.setThumbupCount(comment.getThumbupCount() + 1);
+                        changed = true;
                         thumbupIcon.setImageResource(R.drawable.icon_thumbup1x);
                         thumbupCountView.setTextColor(context.getResources().getColor(R.color.icon_thumbup_FF9B00));
                     } else {
@@ -246,6 +288,7 @@
                             // The count never drops below 0, so a count of 0 stays 0 after
                             // unliking.
                             comment.setThumbupCount(comment.getThumbupCount() > 0 ? comment.getThumbupCount() - 1 : 0);
+                            changed = true;
                             thumbupIcon.setImageResource(R.drawable.icon_no_thumbup1x);
                             thumbupCountView.setTextColor(context.getResources().getColor(com.cysanor.player.R.color.gray_999));
                         }
@@ -266,6 +309,12 @@
                     // This sends the id of the account read in this click.
                     CommentManager2.startThreadIfNeeded().thumbupComment(isOp, String.valueOf(comment.getCommentId()),
                             String.valueOf(accountData.getId()), comment.getTopicId());
+                    // Tells the owning screen about the new state, so another list that shows the
+                    // same comment can follow it.
+                    if (changed && null != thumbupChangeListener) {
+                        thumbupChangeListener.onThumbupChanged(comment,
+                                CommentConstants.THUMBUP_STATUS.THUMBUP.value == comment.getThumbupStatus());
+                    }
                 }
             });
         }
@@ -278,4 +327,12 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * Implemented by a screen that wants to know when a tap changes a comment's like state. The
+     * comment already holds its new status and count; liked is true when it is now liked.
+     */
+    public interface OnThumbupChangeListener {
+        void onThumbupChanged(CommentBean comment, boolean liked);
+    }
 }
